The cache decides a token is due for refreshing a fixed 60 seconds before it expires, and that number is buried in the check itself. Apps on slow or flaky networks may want to refresh earlier, and tests may want to refresh only once the token has actually expired. Neither is possible today. Callers also cannot ask how long remains before a refresh becomes due, so they cannot plan a refresh ahead of time. The margin should be adjustable at run time, with 60 seconds kept as the default and nothing added to what is saved. Callers should also be able to read the time left until a refresh is due.

Right now `tokenNeedsRefreshing` computes `(expiresAt-60) <= currentTime`. `expiresAt` comes from `oAuth2Prefs.getExpiresAt()` and `currentTime` from `getTimeSinceEpochInSeconds()`. The 60 is a bare literal. The method's doc comment states it as 60 seconds, and the class header describes it only loosely as "a margin". The inline refresh decision goes through this one comparison in `getAccessTokenInfoAndRefreshInline`, which the auth header code calls, while `refreshToken` and `updateWithToken` can be reached without it. So the literal fixes the inline refresh timing for the whole app, and nothing can tune it.

There are two practical gaps. First, the margin cannot change. A client on a slow link may want a larger cushion so the token does not expire mid-request. A test harness may want zero, so that a refresh happens only after real expiry. Second, the cache tells callers only yes or no: it needs a refresh, or it does not. Anyone who wants to schedule a background refresh instead of paying for it inline has to read the prefs and redo the arithmetic, and that would also copy the hard-coded 60.

I want to keep the margin as an in-memory setting on the shared instance. I don't want to store it in `OAuth2Prefs`. The stored format holds token state: access token, refresh token, type and absolute expiry. Other code and saved data probably depend on that layout, and the margin is policy, not token state. An in-memory field also fits the singleton. `getInstance` hands every caller the same object, so a margin set once applies everywhere. I'll say so in the `getInstance` comment.

Another option is a margin parameter on `tokenNeedsRefreshing`, supplied at each call site. That spreads the decision across callers and leaves `getAccessTokenInfoAndRefreshInline` still using whatever default it picks. One setting on the instance keeps the check and the inline refresh consistent. The existing zero-argument `tokenNeedsRefreshing` keeps its signature, so code that calls it still compiles.

The shape is a public constant `DEFAULT_REFRESH_MARGIN_SECONDS` equal to 60 and a private field `refreshMarginSeconds` that starts at that constant. The comparison becomes `(expiresAt-refreshMarginSeconds) <= currentTime`. The new methods are a synchronized setter, getter and reset, plus `getSecondsUntilRefreshDue`. Every public instance method is already synchronized, and the class header relies on that to say that check-then-refresh cannot interleave. Guarding the field with the same lock keeps that promise. A margin change cannot land between the check and the refresh inside `getAccessTokenInfoAndRefreshInline`, because the setter waits for the lock.

Validation: a negative margin would mean "refresh only some time after expiry", so requests would go out with an expired token. The setter rejects negative values with `IllegalArgumentException` and names the value in the message. Zero is allowed and means "refresh once expired". I don't impose an upper bound. A very large margin simply makes the token always due, which is a legitimate if odd choice. I'll document one consequence: if the margin is at least as long as the lifetime the server grants, every inline check refreshes again. The comment on `getAccessTokenInfoAndRefreshInline` currently says the next queued caller "sees the new expiry and skips the network call". That is only true while the granted lifetime exceeds the margin, so I'll qualify it.

Overflow deserves a look. With a huge margin, `expiresAt - refreshMarginSeconds` moves toward negative values. The stored expiry is either the default 0 or a positive absolute time written by `updateWithToken`, so subtracting a non-negative long cannot wrap. The subtraction order in the comparison stays exactly as it is today, with only the operand changed.

Default behaviour has to be identical. Take expiresAt 1000 with the default margin. The present lines give 940 <= 940 at time 940, so true, and 940 <= 939 at time 939, so false. The new lines with `refreshMarginSeconds` at 60 give the same two results. With a margin of 300, the threshold becomes 700, so time 700 already returns true, while today it would return false until 940. With margin 0, time 999 returns false and time 1000 returns true. The "no stored expiry" case also still holds for any margin: 0 minus a non-negative margin is at most 0, which is at most the current time, so it is always true.

`getSecondsUntilRefreshDue` returns `Math.max(0, expiresAt - refreshMarginSeconds - now)`. I want it to agree with `tokenNeedsRefreshing` exactly. The difference is at most zero precisely when `expiresAt - margin <= now`, so a result of 0 coincides with "needs refreshing". With expiresAt 1000 and the default margin, time 900 gives 40, time 939 gives 1 (the check is false), and time 940 gives 0 (the check is true). Clamping at zero stops callers from seeing negative delays when they schedule. The method reads the clock through `getTimeSinceEpochInSeconds`, as the check does, so a subclass that overrides the clock for tests affects both the same way.

`clear()` wipes `oAuth2Prefs`. Should it also reset the margin? I don't think so. Sign-out clears token state, and the margin is a configuration choice the app made. Resetting it silently on every clear would surprise whoever set it. I'll add a short comment on `clear()` that says this. Callers who want the default back have `resetRefreshMargin`.

`updateWithToken` keeps computing the absolute expiry the same way. I'll extend its example comment to say that with the default margin a token stored at 4600 counts as due from 4540, so readers can see how the two numbers relate. `getTokenEntity` stays untouched. It reports the stored absolute expiry, and the margin has nothing to do with that.

The class header comment has to change as well. It should say the margin defaults to 60 seconds, can be changed with `setRefreshMarginSeconds`, and lives only in memory, so no one expects it to survive a restart. The existing sentences about synchronization remain true.

A test should pin down several things. The default margin reproduces the 940/939 boundary. Setting margin 300 moves the boundary to 700/699. Margin 0 flips exactly at expiresAt. A negative margin throws and leaves the previous value in place. `resetRefreshMargin` restores 60. `getSecondsUntilRefreshDue` gives 40, 1 and 0 at times 900, 939 and 940 for expiresAt 1000. Another test should show that `clear()` leaves a custom margin alone. Because the cache is a process-wide singleton, tests that change the margin should reset it afterwards so they don't leak into others, such as the existing ones that read tokens through `getInstance`.

@@ -1,7 +1,8 @@
 /*
  * Caches OAuth2 token state in OAuth2Prefs and refreshes it on demand. Expiry is stored as
  * absolute seconds since the epoch: updateWithToken converts the server's relative lifetime, and
- * tokenNeedsRefreshing compares the stored value with the clock, allowing a margin. All public
+ * tokenNeedsRefreshing compares the stored value with the clock, allowing a margin (60 seconds
+ * unless changed with setRefreshMarginSeconds; the margin lives only in memory). All public
  * instance methods are synchronized on the one shared instance. As a result, the check followed by
  * a refresh in getAccessTokenInfoAndRefreshInline cannot interleave with another refresh or
  * update.
@@ -23,6 +24,14 @@
 public class OAuth2InfoCache {
   private static OAuth2InfoCache SINGLETON;
 
+  /**
+   * Margin applied by tokenNeedsRefreshing when none has been set.
+   */
+  public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 60;
+
+  // Guarded by the instance lock, like every other piece of state read by the public methods.
+  private long refreshMarginSeconds = DEFAULT_REFRESH_MARGIN_SECONDS;
+
   @Nonnull
   private final OAuth2Prefs oAuth2Prefs;
 
@@ -45,7 +54,8 @@
 
   /**
    * Concurrent callers queue on the lock. Once one caller has refreshed, the next sees the new
-   * expiry and skips the network call.
+   * expiry and skips the network call, as long as the lifetime the server granted is longer than
+   * the refresh margin.
    */
   public synchronized AccessTokenInfo getAccessTokenInfoAndRefreshInline() throws JiveSDKException {
     if(tokenNeedsRefreshing())
@@ -55,21 +65,62 @@
   }
 
   /**
-   * Treats the token as due 60 seconds before it expires. Example: with expiresAt 1000, time 940
-   * gives 940 <= 940, so true, and time 939 gives false. With no stored expiry the default 0 makes
-   * this always true.
+   * Treats the token as due refreshMarginSeconds before it expires, 60 by default. Example: with
+   * expiresAt 1000 and the default margin, time 940 gives 940 <= 940, so true, and time 939 gives
+   * false; with a margin of 300, time 700 already gives true. With no stored expiry the default 0
+   * makes this always true.
    */
   public synchronized boolean tokenNeedsRefreshing() {
     long currentTime = getTimeSinceEpochInSeconds();
 
     long expiresAt = oAuth2Prefs.getExpiresAt();
-    return (expiresAt-60) <= currentTime;
+    return (expiresAt-refreshMarginSeconds) <= currentTime;
+  }
+
+  /**
+   * Sets how many seconds before expiry the token counts as due for refreshing. Zero refreshes only
+   * once the token has expired. A margin at least as long as the lifetime the server grants makes
+   * every inline check refresh again. The value is kept in memory only and is not saved with the
+   * token.
+   *
+   * @throws IllegalArgumentException if marginSeconds is negative
+   */
+  public synchronized void setRefreshMarginSeconds(long marginSeconds) {
+    if (marginSeconds < 0)
+      throw new IllegalArgumentException("Refresh margin must not be negative: " + marginSeconds);
+
+    refreshMarginSeconds = marginSeconds;
+  }
+
+  public synchronized long getRefreshMarginSeconds() {
+    return refreshMarginSeconds;
+  }
+
+  /**
+   * Restores the margin to DEFAULT_REFRESH_MARGIN_SECONDS.
+   */
+  public synchronized void resetRefreshMargin() {
+    refreshMarginSeconds = DEFAULT_REFRESH_MARGIN_SECONDS;
+  }
+
+  /**
+   * Returns how many seconds remain until tokenNeedsRefreshing turns true, or 0 if it already is.
+   * Example: with expiresAt 1000 and the default margin, time 900 gives 40, time 939 gives 1 and
+   * time 940 gives 0.
+   */
+  public synchronized long getSecondsUntilRefreshDue() {
+    long remaining = oAuth2Prefs.getExpiresAt() - refreshMarginSeconds - getTimeSinceEpochInSeconds();
+    return Math.max(0, remaining);
   }
 
   protected long getTimeSinceEpochInSeconds() {
     return System.currentTimeMillis()/1000;
   }
 
+  /**
+   * Removes the stored tokens. The refresh margin is a setting rather than token state and is kept;
+   * use resetRefreshMargin to restore the default.
+   */
   public synchronized void clear() {
     oAuth2Prefs.clear();
   }
@@ -150,8 +201,9 @@
   }
 
   public synchronized void updateWithToken(TokenEntity loginEntity) {
-    // Example: at time 1000 with expiresIn 3600, the stored expiry is 4600. Cookies are cleared
-    // before the new tokens are saved.
+    // Example: at time 1000 with expiresIn 3600, the stored expiry is 4600; with the default
+    // refresh margin the token then counts as due from time 4540. Cookies are cleared before the
+    // new tokens are saved.
     long expiresAtAbsolute = getTimeSinceEpochInSeconds() + loginEntity.getExpiresIn();
 
     clearCookies();
@@ -164,7 +216,8 @@
   }
 
   /**
-   * Only the first caller's context is kept; every later call returns that same instance.
+   * Only the first caller's context is kept; every later call returns that same instance. A
+   * refresh margin set through any caller therefore applies to all of them.
    */
   public static synchronized OAuth2InfoCache getInstance(Context context) {
     if(SINGLETON == null)
